On the offer-change-password screen, tapping the control that sends the request stays possible while the request is still running, so a quick second tap starts the same request again. The tapped control should be disabled until the request finishes, fails or is cancelled, then become usable again.

Each click that reaches the request path builds a fresh chain, moves it to the IO pool with `subscribeOn`, and passes the resulting disposable to `viewModel.addDisposable`. Nothing in those lines records that an earlier request is still running, and the clicked `view` is never touched. Because the work leaves the main thread, the screen keeps accepting taps. Take a request that lasts two seconds and two taps 300 ms apart: today that gives two subscriptions and two sets of results for the view model's consumers. With the control disabled on the first tap, the second tap does not reach `onClick`, so there is one subscription.

I prefer disabling the view to keeping a boolean in the listener. A flag would swallow the second tap silently, while a disabled control also shows the user that something is going on. The state belongs to the view that was tapped, and `onClick` already receives it. I also don't want to re-enable it from the view model's consumers, because they probably know nothing about this view and a cancelled subscription might never reach them.

The release has to cover every ending. `doFinally` runs on completion, on error and on disposal, so a failed request leaves the control enabled for a retry just as a successful one does. It sits upstream of the step that receives the main-thread scheduler, so it may run on an IO thread; going through `view.post` keeps the view access on the UI thread. Disabling happens before the subscription is created, and the posted release can only run after `onClick` returns, so even a very fast request cannot leave the control stuck. The lambda holds the view until the chain ends, which seems acceptable since the listener already holds the fragment.

One thing still has to be checked: whether other code on this screen sets the enabled state of the same control during the request, since the release always sets it to true. A test should hold the request open and assert that the view is disabled after a click, then finish it once with success, once with an error and once by disposing, and after draining the main looper assert that the view is enabled each time. It should also confirm that the consumers and the action still receive the same outcome as before.

@@ -40,6 +40,16 @@
         this.fragment = offerChangePasswordSignInFragment;
     }
 
+    /**
+     * Disables the clicked view and returns the request extended so that the view is enabled again
+     * once the request completes, fails or is disposed.
+     */
+    private static io.reactivex.Completable disableWhileRunning(io.reactivex.Completable request, View view) {
+        view.setEnabled(false);
+        // doFinally may run on an IO thread, so the view is only touched through its own queue.
+        return request.doFinally(() -> view.post(() -> view.setEnabled(true)));
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int type = this.type;
@@ -62,8 +72,11 @@
                 io.reactivex.Completable chain = new k10.b_2(source, repositoryFunction, 3).subscribeOn(io.reactivex.schedulers.Schedulers.io());
                 // The main-thread scheduler is handed to the wrapper together with the chain.
                 Scheduler scheduler = io.reactivex.android.schedulers.AndroidSchedulers.mainThread();
+                // The clicked view stays disabled until the request ends, so that a second tap
+                // does not start the same request again.
+                io.reactivex.Completable request = disableWhileRunning(chain, view);
                 // The subscription is added to the view model, which then owns its disposable.
-                viewModel.addDisposable(u7.a_2.d(new k_2(chain, scheduler, 0), new AuthViewModelConsumer(viewModel, 4), new AuthViewModelConsumer(viewModel, 5), new AuthViewModelAction(viewModel, 11)));
+                viewModel.addDisposable(u7.a_2.d(new k_2(request, scheduler, 0), new AuthViewModelConsumer(viewModel, 4), new AuthViewModelConsumer(viewModel, 5), new AuthViewModelAction(viewModel, 11)));
                 return;
             }
         }
